A floating panel's size is fixed when the FloatingView is constructed, and nothing changes it afterwards. Every panel that show builds gets those same dimensions, and the panel on screen cannot be resized. In the classroom screen, the teacher and student panels are moved to different spots for landscape and portrait, but they keep one size in both. The only way to change the size today is to throw the object away and build a new one. I want callers to be able to resize the current panel in place, move and resize it in one call, and read its laid-out height as well as its width.

Right now the constructor stores `height` and `width`, and `getParams` is the only place that reads them. It builds a `FrameLayout.LayoutParams` with WRAP_CONTENT and then overwrites both values with the stored ones. `show` applies these params to each new `FloatingMagnetView` before adding it to the container. No setter exists for the two fields, so every panel a FloatingView produces has the constructor's size. The panel already on screen has no path to a different size either.

The class already lets callers reposition the panel. `setfloatwindowxy` and `setfloatwindowx` both move it, and the activity uses one for landscape and the other for portrait. That is probably an orientation switch. A panel sized for one orientation is often the wrong size for the other, and the only workaround is a second FloatingView. That means a second `attach`, a fresh `show` that rebuilds the panel and re-wraps the caller's view, and a `listener` call again, because a listener applies only to the panel it was set on.

I want a size setter that parallels the position setters. It should record the new height and width, so later `show` calls use them. If a panel exists, it should also apply them to that panel immediately. For the immediate part, the simplest correct step is to call `getParams()` again after updating the fields and hand the result to `setLayoutParams` on `enFloatingView`. `getParams` already reads the fields, so the on-screen panel and the next panel built by `show` come from one source. `setLayoutParams` also requests a layout, so the container re-measures the panel without removing and re-adding it.

I considered fetching the view's existing layout params and mutating `height` and `width` on them. The params `show` sets are the plain `getParams` result. `FrameLayout.addView` keeps a child's existing params, so a fresh `getParams()` object matches what is there now with only the size changed. Building a fresh one avoids casting and reuses the helper.

I also considered acting on `mEnFloatingView` rather than `enFloatingView`. The position setters use `enFloatingView`, and I want the new setter to behave the same way. After `dismiss`, `enFloatingView` still refers to the removed panel. Setting params on a detached view does nothing visible, and the stored size still carries over to the next `show`, which is what a caller expects.

The argument order needs care. The constructor takes `(activity, height, width)`, height before width. That is the reverse of the x-then-y order of the position setters. Two different orders inside one class invites swapped arguments. I'll follow the constructor, so the new setter is `setfloatwindowsize(int height, int width)`, and the Javadoc will state the order.

Because the orientation case needs both a new position and a new size, I'll add a combined `setfloatwindowbounds(int x, int y, int height, int width)`. It just calls `setfloatwindowxy` and then the size setter. It adds no behaviour of its own, but it saves the caller from remembering two calls and two argument orders at each rotation.

Reading the size back is the other half. `getWidgetWidth` returns `enFloatingView.getWidth()`, and there is no height counterpart. I'll add `getWidgetHeight`, returning `getHeight()`, placed next to it. Both report the laid-out size from the last layout pass, not the configured values. Immediately after `setfloatwindowsize`, both still return the old numbers until the container lays the panel out again. The Javadoc has to say this. Like `getx`, `gety` and `getWidgetWidth`, the new getter dereferences `enFloatingView` without a check, so `show` must have run first. I'll extend the existing note above `getx` to name it, rather than adding a null guard the other getters lack.

Threading follows the position setters. They call `setX` and `setY` directly on the caller's thread, while `dismiss` posts to the main looper. `setLayoutParams` must run on the main thread just as `setX` should. The activity calls these from UI code, so I'll touch the view directly and document the main-thread requirement, without posting. Posting would make the resize asynchronous while the move in `setfloatwindowbounds` stays synchronous, and the two halves could be seen out of step.

For validation, the constructor accepts any ints, and `getParams` passes them through unchecked. MATCH_PARENT and WRAP_CONTENT are legitimate negative values. I'll keep the setter as permissive as the constructor, so both entry points accept the same range.

Several comments become false once the size can change. The class header says the panel is sized by the constructor's width and height. The comment in `show` says the params carry the constructor's size and that the size is fixed. The `getParams` Javadoc speaks of the stored height and width as though they never change. I'll reword all three, and give the two fields a short Javadoc stating what they hold and who changes them. Nothing caller-visible changes for existing code. The activity's `new FloatingView(this, height, width)`, `show`, both position setters and `dismiss` keep their signatures and results.

Take an example. A FloatingView is constructed with height 300 and width 200, and then shown. Today its panel is 200 wide and 300 tall, and stays so for every later `show`. After the change, calling `setfloatwindowsize(400, 250)` sets `height` to 400 and `width` to 250. It sets `params.height` 400 and `params.width` 250 on the current panel, which the next layout pass draws at 250 by 400. A subsequent `show` also builds its panel at 250 by 400. `setfloatwindowbounds(10, 20, 400, 250)` gives `setX(10)`, `setY(20)` and the same params. A test should pin down three things: the params height and width on the current panel after the size call; the params on a panel built by a later `show`; and that calling the size setter before any `show` only changes the stored values without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one floating panel inside an Activity's content FrameLayout. The constructor records that
  * container through attach while no panel exists yet. show then wraps a caller's view in a fresh
- * white FloatingMagnetView, sized by the constructor's width and height, and adds it there in
- * place of any earlier panel. The container is held by a WeakReference, so each add or remove is
+ * white FloatingMagnetView, sized by the current width and height (given to the constructor and
+ * changeable later through setfloatwindowsize), and adds it there in place of any earlier panel.
+ * The container is held by a WeakReference, so each add or remove is
  * skipped once it is gone. Position setters, getters and listener act on the panel from the latest
  * show, and dismiss removes it on the main thread.
  */
@@ -29,6 +30,11 @@
      * to the removed panel afterwards.
      */
     FloatingMagnetView enFloatingView;
+    /**
+     * Size given to each panel that show builds, in pixels or a LayoutParams constant such as
+     * MATCH_PARENT. Both start as the constructor's values and are replaced by setfloatwindowsize,
+     * which also resizes the current panel.
+     */
     private int width;
     private int height;
     private WeakReference<FrameLayout> mContainer;
@@ -61,8 +67,8 @@
         enFloatingView.setBackgroundColor(Color.WHITE);
         enFloatingView.addView(view);
         mEnFloatingView = enFloatingView;
-        // The layout params carry the constructor's width and height, so the panel size is fixed
-        // whatever the wrapped view measures.
+        // The layout params carry the current width and height, so the panel size is fixed
+        // whatever the wrapped view measures, until setfloatwindowsize changes it.
         mEnFloatingView.setLayoutParams(getParams());
         // If the container was never found or has been collected, the panel is built but not
         // added.
@@ -88,9 +94,32 @@
     }
 
     /**
+     * Changes the panel size. The arguments come in the constructor's order, height first. The new
+     * values are kept for later show calls and, when a panel exists, applied to it at once, so the
+     * panel can be fitted to a new orientation without dismissing and showing it again. Like the
+     * position setters this touches the view directly, so it must be called on the main thread.
+     */
+    public void setfloatwindowsize(int height, int width) {
+        this.height = height;
+        this.width = width;
+        if (enFloatingView != null) {
+            enFloatingView.setLayoutParams(getParams());
+        }
+    }
+
+    /**
+     * Moves and resizes the panel in one call, for example after a rotation. x and y act as in
+     * setfloatwindowxy, height and width as in setfloatwindowsize.
+     */
+    public void setfloatwindowbounds(int x, int y, int height, int width) {
+        setfloatwindowxy(x, y);
+        setfloatwindowsize(height, width);
+    }
+
+    /**
      * setX stores x minus the view's left as translationX, so this returns the set x only while
-     * the panel's left is 0. This method, gety and getWidgetWidth dereference enFloatingView, so
-     * show must have run first.
+     * the panel's left is 0. This method, gety, getWidgetWidth and getWidgetHeight dereference
+     * enFloatingView, so show must have run first.
      */
     public float getx() {
         return enFloatingView.getTranslationX();
@@ -98,6 +127,15 @@
 
     public int getWidgetWidth() {
         return enFloatingView.getWidth();
+    }
+
+    /**
+     * Laid-out height of the current panel. Like getWidgetWidth it reports the size from the last
+     * layout pass, so right after setfloatwindowsize it still returns the old value until the
+     * container has laid the panel out again.
+     */
+    public int getWidgetHeight() {
+        return enFloatingView.getHeight();
     }
 
     public float gety() {
@@ -216,7 +254,8 @@
     }
 
     /**
-     * The WRAP_CONTENT values are overwritten right away by the stored height and width.
+     * The WRAP_CONTENT values are overwritten right away by the stored height and width, which
+     * setfloatwindowsize may have changed since construction.
      */
     private FrameLayout.LayoutParams getParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
